The crash report sender spells out the log directory path twice, once where file names are built and once where the directory is emptied before a report is written. If the two ever diverge, the wrong directory gets cleaned. The same code also nests checks that have no effect when it prepares the directory and the crash file, and report formatting sits inline in the background thread. Please simplify this so the location is defined once and `send` reads as a short sequence of steps. Paths, file contents and step order must stay as they are. Only the extra stack trace printed when pre-creating the crash file fails may disappear.

The expression `context.cacheDir.absolutePath + "/log/action"` appears in `createFileInfo` and again at the top of the thread in `send`. The first use decides where log files go, and the second decides which directory `FileUtils.cleanDirectory` empties. These two must agree, but nothing ties them together. If someone moved the logs by changing only one of them, old reports would pile up in the new place while the cleaning worked on a directory that no longer matters.

I want one private function in the companion object, `logDirectory`, which returns that directory as a `File`. Both `createFileInfo` and `send` can then call it. I keep the string concatenation exactly as it stands, so the resulting path is the same. A constant for the "/log/action" suffix would be the smaller step, but both places would still have to join it to the cache directory, and that joining is the part worth sharing.

In `createFileInfo`, the parent directory is guarded by a null check and then by an `exists()` check before `mkdirs()`. The inner check adds nothing, because `mkdirs()` simply returns false when the directory is already there, and the present code ignores its result anyway. A safe call on `file.parentFile` covers the null case. I deliberately create the parent of the finished file and not the result of `logDirectory`. A `fileHeader` that contains a separator puts the file one level deeper, and that deeper directory must still be created as it is today.

The block around `createNewFile()` is redundant for a similar reason. It runs only when the file is missing and `reportText` is not empty, yet `file.writeText(reportText)` follows unconditionally and creates a missing file by itself. The only thing the block contributes is a printed stack trace when `createNewFile()` throws an `IOException`. In that situation `writeText` most likely fails as well and lands in the outer `catch`, which remains. I accept losing that one print, and the `IOException` import goes with it because nothing else needs it.

The formatting step has its own `try` with a fallback text, and it separates the cleaning from the writing in the middle of the thread body. It depends only on `config` and `errorContent`, so it can become a private method, `formatReport`. I call it at the same point as now, after the cleaning and before the writing `try`, so a formatting failure still yields the text starting with "Failed to convert Report to text ,". Moving the call into the writing `try` would save nothing and would blur two different kinds of failure.

Two examples show that the results hold. With a cache directory of /data/app/cache, a `fileHeader` of "abc" and a `logSuffix` of "_crash.log", the present lines give /data/app/cache/log/action/abc_ followed by the timestamp and _crash.log, and the new lines give the same path. With an empty `reportText` and no file on disk, the present code skips `createNewFile()` and `writeText` then creates an empty file. The new code goes straight to `writeText` and also leaves an empty file.

`LogManager.getInstance(context)` is also repeated, but I leave it alone. Holding the result in a local would rest on how that class hands out its instance, which would have to be checked first, and the gain is small. The constructor of `MySender` keeps its signature, so the factory that returns `MySender(config)` is unaffected. `createFileInfo` also stays public with the same parameters and return type.

A test should pin down that `createFileInfo` returns a path under log/action, creates the parent directory and does not create the file itself, including when the directory already exists. A second test could place a stale file in the directory, send a report and check that the stale file is gone while the crash file is present. A third should make the report format throw and check that the fallback text reaches the crash file.

@@ -10,7 +10,6 @@
 import com.lornenex.app.lib.device.db.DashcamDbHelper
 import com.lornenex.app.lib.device.db.DashcamInfoDao
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,25 +29,24 @@
          * apart within one second.
          */
         fun createFileInfo(context: Context,fileHeader : String, logSuffix : String) : File {
-            val fileLogBasePath = context.cacheDir.absolutePath + "/log/action"
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
             val createTime = simpleDateFormat.format(Date())
             val fileName = fileHeader + "_" + createTime + logSuffix
-            val file = File(fileLogBasePath,fileName)
-            val parent = file.parentFile
-            if (parent != null) {
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
-            }
+            val file = File(logDirectory(context), fileName)
+            // mkdirs does nothing when the directory already exists.
+            file.parentFile?.mkdirs()
             return file
+        }
+
+        /** Returns cacheDir/log/action, the directory that send empties before each report. */
+        private fun logDirectory(context: Context) : File {
+            return File(context.cacheDir.absolutePath + "/log/action")
         }
     }
 
     override fun send(context: Context, errorContent: CrashReportData) {
         // 在子线程中把崩溃报告和控制台日志写入日志目录
         Thread {
-            val fileLogBasePath = context.cacheDir.absolutePath + "/log/action"
             val queryBuilder = DashcamDbHelper.getInstance(context).getDaoSession().getDashcamInfoDao().queryBuilder()
             // Takes the row with the latest createTime; with no rows, the ssId becomes unknown.
             val info = queryBuilder.orderDesc(DashcamInfoDao.Properties.createTime).limit(1).unique()
@@ -56,23 +54,10 @@
             val file = createFileInfo(context, ssId, "_crash.log")
             // Cleaning runs after createFileInfo has made the directory and before any new file is
             // written, so only the files made for this report remain.
-            FileUtils.cleanDirectory(File(fileLogBasePath))
-            val reportText = try {
-                // A formatting failure still yields a text body that holds the exception's stack
-                // trace.
-                config.reportFormat.toFormattedString(errorContent, config.reportContent, "\n", "\n\t", false)
-            } catch (e: Exception) {
-                "Failed to convert Report to text ," + ExceptionUtils.getStackTraceText(e)
-            }
+            FileUtils.cleanDirectory(logDirectory(context))
+            val reportText = formatReport(errorContent)
             try {
                 LogManager.getInstance(context).saveLog(file, "I")
-                if (!file.exists() && reportText.isNotEmpty()) {
-                    try {
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
                 file.writeText(reportText)
                 val consoleFile = createFileInfo(context, ssId, "_console.log")
                 LogManager.getInstance(context).saveLog(consoleFile, "C")
@@ -84,4 +69,16 @@
             }
         }.start()
     }
+
+    /**
+     * Returns the report as text. A formatting failure still yields a text body that holds the
+     * exception's stack trace.
+     */
+    private fun formatReport(errorContent: CrashReportData) : String {
+        return try {
+            config.reportFormat.toFormattedString(errorContent, config.reportContent, "\n", "\n\t", false)
+        } catch (e: Exception) {
+            "Failed to convert Report to text ," + ExceptionUtils.getStackTraceText(e)
+        }
+    }
 }
